Every request through the shared client gets the full set of common headers, with no way out. Calls to outside endpoints, such as direct file uploads or third-party APIs, need to go out without them. A request should be able to opt out by carrying a documented marker header.

Today `intercept` always builds a new request with the common headers added. These are content type, system, version, device id, model, carrier, project key and token, followed by the network type. Nothing in the request can change this. The interceptor is registered once on the shared client, so every call made through that client gets these headers. That includes calls to other services that do not expect them or reject unknown headers. The only workaround is a second client without the interceptor, which duplicates the rest of the client setup.

The cleanest opt-out works per request and lives in the interceptor itself. I want a public constant holding a header name, `Skip-Common-Params`. When `request.header(...)` finds it, the interceptor removes the marker and passes the request on with no common headers. Its value is ignored, so any value works. Retrofit users can set it with a static `@Headers` entry. A tag object would also work, but a header is easier to attach from annotations. I considered a constructor flag, but it would be per client, not per request, and that is the same as building a second client. The existing `new CommonParamsInterceptor()` call keeps compiling and behaves the same for unmarked requests.

The check goes right after `chain.request()`, before the `SPUtils` reads. A skipped request then does no preference lookups. The marker must always be stripped so it never reaches the server. The existing comment about `addHeader` keeping caller headers stays true for the normal path. A test should check three things. A marked request arrives with only its own headers and no marker. An unmarked request still gets every common header. A marked request that also has its own `token` header keeps exactly that one value.

Take a request that carries `Skip-Common-Params: 1` and `X-Foo: bar`. Today it is sent with both of those plus all the common headers, including `network_type`. After the change it is sent with only `X-Foo: bar`. A request with no marker gets the same headers as before.

@@ -30,6 +30,10 @@
 
     private final static String APP_VERSION = EncodeUtils.urlEncode(AppUtils.getAppVersionName());
     public static final MediaType JSON = MediaType.parse("application/json:charset=utf-8");
+    /**
+     * <p>描述：请求中带有此请求头（值任意）时，不添加公共参数直接放行，该标记头本身会被移除
+     */
+    public static final String HEADER_SKIP_COMMON_PARAMS = "Skip-Common-Params";
     private static String MODEL;
     private static String MANUFACTURER;
 
@@ -46,6 +50,14 @@
         // Using addHeader means a header the caller already set with the same name is kept next to
         // these, not replaced.
         Request request = chain.request();
+        // A request marked with HEADER_SKIP_COMMON_PARAMS is sent as the caller built it, only
+        // without the marker itself, e.g. for calls to outside endpoints that need no common headers.
+        if (request.header(HEADER_SKIP_COMMON_PARAMS) != null) {
+            Request plainRequest = request.newBuilder()
+                    .removeHeader(HEADER_SKIP_COMMON_PARAMS)
+                    .build();
+            return chain.proceed(plainRequest);
+        }
         String currentToken = SPUtils.getInstance().getString("Token","");
         String communityKey = SPUtils.getInstance().getString("community_key","");
         Request.Builder builder = request.newBuilder()
